The presenter screen shows its URL, but the only way to get it off the phone is the share sheet. Someone who wants to paste the address into a browser, chat or projector setup on the same device must retype it. Long-pressing the URL should copy the current presenter address to the clipboard and confirm it. Without WiFi it should show the usual "connect to WiFi" message instead.

Today the URL reaches `urlView` only through `updateConnectionState`, which renders it as bold HTML, "http://" + address + ":" + `port`. The only action on it is the share button. That button builds an ACTION_SEND intent and looks the address up again through `AppUtils.getDeviceIpAddress()`, so the shared text follows the current network rather than the label. The text view itself has no listener, and the screen offers no quick way to copy the address. That is the gap: copying is the most common thing a presenter wants to do with a URL.

I want a long-press handler on `urlView` that mirrors the share button. It looks the address up again, builds the same "http://" + address + ":" + `port` string, and puts it on the clipboard with `ClipData.newPlainText`. I considered reading the text back from `urlView` instead. I reject that because the label can be stale after a network change, and the share button already established fresh lookup as the rule here. I also considered an options-menu item, since `onOptionsItemSelected` has an empty switch. That would need a new entry in the menu resource, and a long press on the URL itself is the more natural gesture.

For the address check I reuse the rule from `updateConnectionState`: an empty address, or one starting with "Something", means no WiFi. In that case the handler shows the same "Connect your phone to the local WiFi and try again !" message through `AppUtils.showMessage` with `MainActivity.appContext` and copies nothing. The handler still returns true, so the long press counts as consumed. If the system returns no clipboard service, the handler returns false and does nothing. On success it shows "Presenter URL copied".

In normal use the URL is only reachable while `detailsLayout` is visible, which happens when `SongRepository.isOffline` is set. So the long press effectively only works while the server runs, and the handler never starts or stops anything. The click behaviour of `presenterButton` stays untouched, so the existing tests that click it and check "Stop Presenter" or "Start Presenter" keep their results. The only other change is the two imports, `ClipData` and `ClipboardManager`, from `android.content`.

Examples:

- Address 192.168.1.5 with `port` "8901". A long press today does nothing. Afterwards the clipboard holds "http://192.168.1.5:8901" and a toast confirms it.
- Address empty. A long press today does nothing. Afterwards the WiFi warning appears and the clipboard is unchanged.

A Robolectric test should perform a long click on `urlView` with a known address and assert the primary clip text. A second case should assert that nothing is copied when no address is available.

@@ -7,6 +7,8 @@
  */
 package sam.selrovex.malayalam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +123,26 @@
             }
         });
 
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like sharing, the address is looked up again so the copied URL follows the
+                // current network rather than the text on screen.
+                String ipAddress = AppUtils.getDeviceIpAddress();
+                if (ipAddress.isEmpty() || ipAddress.startsWith("Something")) {
+                    AppUtils.showMessage("Connect your phone to the local WiFi and try again !", MainActivity.appContext);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Presenter URL", "http://" + ipAddress + ":" + port));
+                AppUtils.showMessage("Presenter URL copied", MainActivity.appContext);
+                return true;
+            }
+        });
+
         context = this;
 
         AdView adView = findViewById(R.id.adView);
